The reminders screen handles its failure cases badly. If a load starts or finishes after the screen's view is gone, updating the refresh spinner throws and can crash the app. If the screen is hosted by anything other than `MainActivity`, injection is silently skipped and the mistake only appears later as an unset property. If someone taps a reminder that is neither an assignment nor an assessment, nothing happens at all.

Late loading callbacks should be harmless. An unsupported host should be refused during injection, with an error naming the actual host. An unsupported reminder should tell the user it cannot be opened.

Three places in this fragment meet a situation they cannot handle, and each responds in an unhelpful way. `hideLoading` and `showLoading` throw when they should stay quiet, `injectDependencies` stays quiet when it should throw, and `goToReminderDetails` ignores a tap the user deserves an answer to. I treat them as one piece of work because the question is the same each time: who needs to know about the failure, and when.

The loading callbacks are the most serious. Both go through `requireView()`, which throws an `IllegalStateException` when the fragment has no view, and the comment on `hideLoading` admits as much. A load is asynchronous, so it can easily outlast the view: the user opens the screen, the load begins, and they navigate away before it ends. The spinner no longer exists at that point, so there is nothing to update and no reason to crash.

I want both callbacks to share one private function that takes the wanted spinner state and returns early when `view` is null. With a live view, `hideLoading` still sets `isRefreshing` to false and `showLoading` still sets it to true, exactly as today. With no view, `hideLoading` currently throws from `requireView()`, whereas afterwards it simply returns. Skipping `showLoading` in that state should lose nothing, because the screen probably fetches again when it comes back to the foreground, and that fetch turns the spinner on in the new view.

A shorter version would chain safe calls all the way through, so that a missing `SwipeRefreshLayout` is ignored along with a missing view. I don't want that. A missing view is a normal lifecycle state, but a view without `swipe_to_refresh` means the layout is broken, and hiding that would trade one silent failure for another. So only the view is checked for null, and the lookup inside it stays as strict as it is now. Catching the exception from `requireView()` would also work, but it uses an exception for an expected state and could swallow unrelated errors.

Injection has the opposite problem. The present code tests `activity is MainActivity` and does nothing when the test fails. The header comment says `onViewCreated` reads both the adapter and the view model, so under another host the failure surfaces there, as a `lateinit` property that was never initialized. That error names the property and says nothing about the host, which is the real cause. Whoever sees it has to work back to a condition that was false some time earlier.

The place that knows the cause should report it, so `injectDependencies` will throw an `IllegalStateException` when the cast to `MainActivity` fails. For a fragment placed in a plain `FragmentActivity`, the present lines skip injection without a word. The new lines stop there, and the message ends with `androidx.fragment.app.FragmentActivity`. If there is no activity at all, the message says so, because `activity` is nullable and the text must not read "null". Under `MainActivity` the same component, module and `inject` call run as before.

This does make the failure earlier and changes its type, which is intended. The one setup it could disturb is a test that hosts the fragment elsewhere and assigns `reminders` by hand; I think that is unlikely, but it is worth checking for. Moving the check into `onViewCreated` would tolerate such a setup, but it would sit further from the cause and would depend on when the base class performs injection.

The last case is `goToReminderDetails`. Its `when` has branches for `Assignment` and `Assessment` and no `else`, so any other item falls through and the tap looks broken. The dependency module passes this function to the adapter as its click callback, so it runs directly in response to a user. An exception would be far too harsh there, since one unfamiliar reminder should not bring down a list that otherwise works. A short `Toast` fits: it explains the tap and leaves the list where it is. The two existing branches keep their behaviour.

The text for that message becomes a constant in this class. A string resource would allow translation and is the better long-term home, but it means touching resources outside this class, so I leave it as a follow-up. The message also avoids including the item itself, because its string form could be meaningless or expose details that don't belong on screen.

A test should call `hideLoading` and `showLoading` after the view is destroyed and expect no exception, then call them with a view and check `isRefreshing`. Another should host the fragment in a different activity and check that the `IllegalStateException` message contains that activity's class name. A third should pass a reminder with some other item type and expect the toast. Three comments also need correcting: the header, the one on `hideLoading`, and the one on `goToReminderDetails`, which currently says that other items do nothing.

@@ -3,13 +3,15 @@
  * chosen. On every resume or pull-down it asks KoyaAssessment for an observable of assessment
  * reminders and hands it to the view model. The fragment observes the view model's announcements
  * LiveData and forwards each state to the injected ReminderAdapter. The base class's loading
- * callbacks drive the refresh spinner. The adapter and view model must be injected before
- * onViewCreated runs, because it reads both.
+ * callbacks drive the refresh spinner while there is a view to show it in. The adapter and view
+ * model must be injected before onViewCreated runs, because it reads both, so any host other than
+ * MainActivity is refused during injection.
  */
 package com.dranovio.koya.android.ui.main.reminderslist
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,13 +53,16 @@
 
     override fun injectDependencies() {
         super.injectDependencies()
-        // Injection only happens when the host is MainActivity; under any other host neither the
-        // adapter nor the view model is supplied by this code.
-        if (activity is MainActivity) {
-            (activity as MainActivity).mainComponent().plus(
-                RemindersModule(this)
-            ).inject(this)
-        }
+        // Only MainActivity owns the component that supplies the adapter and the view model. Any
+        // other host is refused here, where the cause is known, rather than left to fail later on
+        // a lateinit property that was never set.
+        val host = activity as? MainActivity ?: throw IllegalStateException(
+            "RemindersListFragment needs MainActivity as its host to get its adapter and view " +
+                "model, but it is attached to ${activity?.javaClass?.name ?: "no activity"}"
+        )
+        host.mainComponent().plus(
+            RemindersModule(this)
+        ).inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,15 +105,24 @@
     }
 
     /**
-     * Called by the base class when a load finishes; requireView throws if the view is already
-     * gone.
+     * Called by the base class when a load finishes, which can be after the view is gone.
      */
     override fun hideLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
+        updateRefreshSpinner(isRefreshing = false)
     }
 
     override fun showLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = true
+        updateRefreshSpinner(isRefreshing = true)
+    }
+
+    /**
+     * Does nothing while the fragment has no view, because the spinner is gone with it and a load
+     * that outlives the view is not an error. A view without the spinner still fails, since that
+     * means the layout is wrong.
+     */
+    private fun updateRefreshSpinner(isRefreshing: Boolean) {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = isRefreshing
     }
 
     /**
@@ -135,8 +149,8 @@
     }
 
     /**
-     * Reminders whose item is neither an Assignment nor an Assessment do nothing, since the when
-     * has no else branch.
+     * Opens the screen that matches the reminder's item. Reminders whose item is neither an
+     * Assignment nor an Assessment have no such screen, so the user is told they cannot be opened.
      */
     fun goToReminderDetails(reminder: Reminder) {
         when (val item = reminder.item) {
@@ -155,7 +169,19 @@
                     "ASSESSMENT_ID" to item.id
                 )
             }
+            else -> {
+                // Answer the tap instead of ignoring it; the rest of the list stays usable.
+                Toast.makeText(
+                    requireContext(),
+                    UNSUPPORTED_REMINDER_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_REMINDER_MESSAGE = "This type of reminder cannot be opened."
     }
 
 
